The one-time hints (the greeting shown on the first click of the assistant, the record-page QR tip and the dialog gated by the last-shown time) can only be dismissed. Once dismissed, nothing puts them back short of clearing all app data, which also wipes real user choices and the first-run timestamp. We want a single call that restores just these hints to how they behave on a fresh install. Car mode, chat closing, the privacy dialog and the download timestamp must stay exactly as stored. No existing getter or setter should change its behaviour.

The class is a thin layer of typed accessors over SettingStore. Each one except the download-timestamp accessors, which use downloadTsKey, names its key as an inline string literal and, for the booleans, gives the default inline too. Three of those keys are one-shot hints. isFirstClickMika defaults to true and callers set it to false after first use. isRecordQrClosed defaults to false and is set to true once the tip is dismissed. getShowDialogTime returns -1 for an absent key, per its own comment, and callers write the current millisecond time when the dialog appears. All three only ever move away from their initial state. Nothing in the class moves them back.

What is wanted is a reset for exactly that group. The obvious shape is one static method that writes the first-install value back under each key. The catch is that the key strings currently live in two places each, once in the getter and once in the setter. A reset method would add a third copy. If someone later renames "has_close_record_qr" in one spot, the reset silently targets a dead key, or writes a default that disagrees with what the getter assumes. So I pull the three keys and their first-install values into private constants. I point the getters, the setters and the new reset at them. That is the only reason the existing accessors are touched, and none of their results change.

I consider a remove-style operation instead of writing defaults, since "no row" is the truest first-install state. But the only SettingStore calls this class uses are getLong, getBoolean, putLong and putBoolean. I don't want to depend on a method I haven't confirmed exists. Writing the default value is observably the same through the getters, because each getter returns that same value for an absent row.

The choice of which keys to reset matters more than the mechanics. car_mode and chat_close are settings the user picks, and a settings screen toggles car mode directly, so resetting hints must not flip them. show_privacy_dialog records that the privacy guide was accepted. The privacy hook and the splash screen read it, so resurrecting it from a hint reset would be wrong in a different way. downloadTsKey is the first-run timestamp that initDownloadTs writes only once, and other code reads it as the install time. Those four stay out of the reset. The constants are private so that the public surface grows by only the one method. downloadTsKey stays public and non-final as it is, since other code may reference it.

For show_dialog_time the reset writes -1. Callers today see -1 when nothing is stored. The initDownloadTs comment suggests SettingStore reads a stored -1 back as the supplied default, which for the no-default getLong is probably -1 again. Either way getShowDialogTime reports -1 afterwards, the same as a fresh install. I keep the two-argument getLong call in the getter rather than passing the constant as an explicit default, so the getter's path through SettingStore stays exactly as it is now.

Take an example. A user has dismissed everything: first_click_mika is false, has_close_record_qr is true, and show_dialog_time holds something like 1700000000000. Today isFirstClickMika returns false, isRecordQrClosed returns true and getShowDialogTime returns that timestamp, and they stay that way for the life of the install. After the new method runs, isFirstClickMika returns true, isRecordQrClosed returns false and getShowDialogTime returns -1. isCarMode, isChatClosed, shouldShowPrivacyDialog and getDownloadTs return whatever they returned before the call.

A second example is a fresh install where none of the three keys has a row. Calling the reset writes true, false and -1, and every getter returns what it would have returned anyway. So the method is safe to call in any state and calling it twice is harmless.

Existing callers compile and behave as before. setFirstClickMika, setRecordQrClosed and setShowDialogTime keep their signatures and write the same key strings, now through constants holding identical text. The persisted format does not change: the key names are the same strings and the value types are the same, so saved data from older builds reads back unchanged.

A test should pin down three things. First, after setting all three hints to their "used" values and calling the reset, each getter reports its first-install value. Second, car mode, chat closed, the privacy flag and the download timestamp hold whatever was set before the reset. Third, the reset on an untouched store leaves the getters at their defaults. A check that each constant equals the literal previously used would guard against an accidental key rename breaking stored data.

Wiring a button in the settings screen to this call is a separate step and lives outside this class. Here I only add the capability, and I keep the doc comment on the new method explicit about which prompts it restores and which stored values it deliberately leaves alone.

@@ -11,6 +11,18 @@
 public abstract class AppPrefs {
 
     public static String downloadTsKey = "download_ts";
+
+    private static final String SHOW_DIALOG_TIME_KEY = "show_dialog_time";
+    private static final String RECORD_QR_CLOSED_KEY = "has_close_record_qr";
+    private static final String FIRST_CLICK_MIKA_KEY = "first_click_mika";
+
+    /**
+     * Values the hint getters report while their key has no stored row. resetHints writes these
+     * back so a reset hint behaves as it did on first install.
+     */
+    private static final long SHOW_DIALOG_TIME_UNSET = -1L;
+    private static final boolean RECORD_QR_CLOSED_DEFAULT = false;
+    private static final boolean FIRST_CLICK_MIKA_DEFAULT = true;
 
     /**
      * Stores the current time in seconds only while getDownloadTs reports 0, so repeated calls
@@ -27,12 +39,12 @@
     }
 
     public static long getShowDialogTime(Context c) {
-        // With no default given, an absent key reads as -1.
-        return SettingStore.getLong(c, "show_dialog_time");
+        // With no default given, an absent key reads as -1, the same as SHOW_DIALOG_TIME_UNSET.
+        return SettingStore.getLong(c, SHOW_DIALOG_TIME_KEY);
     }
 
     public static boolean isRecordQrClosed(Context c) {
-        return SettingStore.getBoolean(c, "has_close_record_qr", false);
+        return SettingStore.getBoolean(c, RECORD_QR_CLOSED_KEY, RECORD_QR_CLOSED_DEFAULT);
     }
 
     public static boolean isCarMode(Context c) {
@@ -48,7 +60,7 @@
     }
 
     public static boolean isFirstClickMika(Context c) {
-        return SettingStore.getBoolean(c, "first_click_mika", true);
+        return SettingStore.getBoolean(c, FIRST_CLICK_MIKA_KEY, FIRST_CLICK_MIKA_DEFAULT);
     }
 
     public static boolean shouldShowPrivacyDialog(Context context) {
@@ -70,7 +82,7 @@
     }
 
     public static void setRecordQrClosed(Context c, boolean isClose) {
-        SettingStore.putBoolean(c, "has_close_record_qr", isClose);
+        SettingStore.putBoolean(c, RECORD_QR_CLOSED_KEY, isClose);
     }
 
     public static void setDownloadTs(Context c, long ts) {
@@ -78,14 +90,25 @@
     }
 
     public static void setFirstClickMika(Context c, boolean isFirstClick) {
-        SettingStore.putBoolean(c, "first_click_mika", isFirstClick);
+        SettingStore.putBoolean(c, FIRST_CLICK_MIKA_KEY, isFirstClick);
     }
 
     public static void setShowDialogTime(Context c, long showDialogTime) {
-        SettingStore.putLong(c, "show_dialog_time", showDialogTime);
+        SettingStore.putLong(c, SHOW_DIALOG_TIME_KEY, showDialogTime);
     }
 
     public static void setShowPrivacyDialog(Context context, boolean showDialog) {
         SettingStore.putBoolean(context, "show_privacy_dialog", showDialog);
     }
+
+    /**
+     * Puts the one-time hints back to their first-install state: the first-click greeting, the
+     * record QR tip and the last shown dialog time. User choices such as car mode and chat closing,
+     * the privacy dialog flag and the first-run download timestamp are left untouched.
+     */
+    public static void resetHints(Context c) {
+        SettingStore.putBoolean(c, FIRST_CLICK_MIKA_KEY, FIRST_CLICK_MIKA_DEFAULT);
+        SettingStore.putBoolean(c, RECORD_QR_CLOSED_KEY, RECORD_QR_CLOSED_DEFAULT);
+        SettingStore.putLong(c, SHOW_DIALOG_TIME_KEY, SHOW_DIALOG_TIME_UNSET);
+    }
 }
